The call report tests check each behaviour on only one report type. Masking of numbers for a restricted account is checked on the daily report alone. Whole numbers for a privileged account are checked on the monthly report alone. The lead-type filter is exercised only for "others" and "hot". A regression in how the weekly, monthly or custom reports mask numbers, or in the warm or cold filter, would go unnoticed. The tests should check masking and whole numbers on every report type, and should check that every lead type filters down to its own call.

The report screen takes its kind of report from the "reportType" extra. The tests use four values: "daily", "weekly", "monthly" and "custom". Each behaviour, though, is checked under just one of them. The daily test signs in as the restricted account, logs a warm call and confirms the masked number, lead type, category and date. The whole-number test signs in as the other account and opens only the monthly report. The filter test logs one hot and one "others" call under a shared name, opens the weekly report, and checks those two radio buttons only.

That leaves real gaps. Masking is applied per account, but each report type probably loads its rows through its own request or branch. So nothing pins down that the weekly, monthly and custom tables mask the same way the daily one does. The same holds the other way for the whole-number account. The lead-type filter sends each radio button's choice to the server. The test name says "others" is sent as a different value, which means the app maps radio buttons to server values. Warm and cold each go through that mapping and are never checked.

I want one helper that opens a report of a given type and returns its table once it is visible. The custom report is the odd one. The date test shows its table stays GONE until both dates are picked and Submit is clicked. So the helper picks yesterday and today for the custom case, clicks Submit, and then waits for the table like the other types. This is the same range the date test already uses to find a call logged today. Daily, weekly and monthly need only the open and the wait that the other existing tests already do.

I put the four report types in a list constant so each loop walks the same set. The new masking test signs in as the restricted account and logs one warm call under a unique name. For each report type, it checks the header, the first four cells and the date prefix. These are the same expectations the daily test has, so the daily test stays as it is and the new one repeats its checks for every type.

Take number 9800000001 as an example. Today only the daily report is shown to render it as 9800XXXXXX. With the loop, the weekly, monthly and custom tables must also render it as 9800XXXXXX, in a row that reads warm and "Call back" and whose date starts with today's date.

Each assertion inside a loop carries the report type as its message. A failure then names the report that broke rather than just showing a mismatched list. JUnit's assertEquals and assertTrue overloads that take a leading message string are already in the imported Assert class, so no new import is needed.

The whole-number test changes the same way. Its single monthly open becomes a loop over every report type. Each pass looks up the row by the unique "Whole" name and checks that column 1 holds the bare number. The old comment spoke of "the same kind of report", meaning the monthly one. It now has to say that every kind of report shows the whole number to this account. The monthly check is still there, as one pass of the loop, so nothing loosens.

For the filter test, I keep the single unique name and log one call per lead type under it instead of two. The name filter then leaves four calls, and each lead-type button should narrow them to exactly one. So the header-plus-one assertion on child count still holds for every button.

Two arrays run in parallel: the radio ids, and the text each one's calls show in the Lead Type column. The logging loop and the checking loop walk those arrays, so the two cannot drift apart. The order is others, hot, warm, cold. The first two checks happen in the same order as today, so the existing steps keep their sequence. Warm and cold are added after them.

I considered putting the button and the expected text side by side in a small map. Two short arrays are simpler and match the file's plain style.

The report screen's layout has rdb_other and rdb_hot, which the filter test already clicks. It probably has rdb_warm and rdb_cold too, since the call form has all four under those ids and the report filter offers the same lead types. That still has to be confirmed against the layout. If the ids were missing, findViewById would return null and the cast-and-check would fail loudly, not pass silently.

Take a call logged with rdb_warm under "Filter 9800000123". Once warm is checked and Submit is clicked, the table should have two children, and row 1's third cell should read "warm". Cold should likewise show "cold". The existing expectations stay exact: "others" for the others button and "hot" for the hot one.

There are some edge cases. The checking loop waits on table visibility after each submit, as the current test does. If the screen did not hide the table while loading, the old test would have the same weakness, so I keep the pattern rather than invent a new wait. Switching radio buttons in one group unchecks the previous one, so each submit carries a single lead type. The lambda given to waitFor captures only the table, which is effectively final. The loop index is used only outside it.

Logging calls "today" is safe for every range. A call made today always falls in the current day, week and month. It also falls in the custom range from yesterday to today, as the date test already relies on. Rows from earlier tests stay on the server. The new checks still find their rows by unique name through indexOfRow and never depend on row position, except in the filter test, where the name filter guarantees a single data row. Finally, the file's header comment lists what is covered, so I update it to say that masking is checked on every report type and that the filter is checked for each lead type.

@@ -1,7 +1,8 @@
 /*
  * Checks the call report table against calls logged in the same test. It covers the header and row
- * contents, number masking by account, the custom report's date checks and its state across a
- * restart, and the lead-type and name filters. Each test first logs or stores its own calls under
+ * contents, number masking by account on every report type, the custom report's date checks and
+ * its state across a restart, and the name filter with each lead type. Each test first logs or
+ * stores its own calls under
  * a unique number or name, then finds them with indexOfRow. Rows from earlier tests in the run
  * stay on the server, so the tests never rely on row positions.
  */
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class CallReportActivity2Test extends AppTestCase {
+
+    // Every report type the screen accepts through the "reportType" extra.
+    private static final List<String> REPORT_TYPES = Arrays.asList("daily", "weekly", "monthly", "custom");
+    // The lead-type radio buttons in the order the filter test checks them, and the text each one's
+    // calls show in the Lead Type column.
+    private static final int[] LEAD_TYPE_BUTTONS = {R.id.rdb_other, R.id.rdb_hot, R.id.rdb_warm, R.id.rdb_cold};
+    private static final String[] LEAD_TYPES = {"others", "hot", "warm", "cold"};
 
     @Test
     public void dailyReportListsTodaysCallsMaskedAndOpensNumberHistory() {
@@ -63,16 +71,30 @@
     }
 
     @Test
+    public void everyReportTypeMasksNumbersTheSameWay() {
+        signIn("asha", "asha@123");
+        String number = uniqueNumber();
+        logCall("Every " + number, number, R.id.rdb_warm, null);
+        for (String reportType : REPORT_TYPES) {
+            List<List<String>> rows = rows(openReport(reportType));
+            assertEquals(reportType, Arrays.asList("Name", "Number", "Lead Type ", "Lead Category", "Date ", "View"), rows.get(0));
+            List<String> row = rows.get(indexOfRow(rows, "Every " + number));
+            // Each report type keeps the first four digits and adds six X's, as the daily one does.
+            assertEquals(reportType, Arrays.asList("Every " + number, number.substring(0, 4) + "XXXXXX", "warm", "Call back"), row.subList(0, 4));
+            assertTrue(reportType, row.get(4).startsWith(LocalDate.now().toString()));
+        }
+    }
+
+    @Test
     public void wholeNumbersForUsersAllowedToSeeThem() {
         signIn("ravi", "ravi@123");
         String number = uniqueNumber();
         logCall("Whole " + number, number, R.id.rdb_cold, null);
-        CallReportActivity2 report = open(CallReportActivity2.class, new Intent().putExtra("reportType", "monthly"));
-        TableLayout table = report.findViewById(R.id.tableLayout);
-        waitFor("the report", () -> table.getVisibility() == View.VISIBLE);
-        List<List<String>> rows = rows(table);
-        // The same kind of report shows this account the whole number in column 1.
-        assertEquals(number, rows.get(indexOfRow(rows, "Whole " + number)).get(1));
+        // Every kind of report shows this account the whole number in column 1.
+        for (String reportType : REPORT_TYPES) {
+            List<List<String>> rows = rows(openReport(reportType));
+            assertEquals(reportType, number, rows.get(indexOfRow(rows, "Whole " + number)).get(1));
+        }
     }
 
     @Test
@@ -141,28 +163,38 @@
     public void filtersSendOthersAsLostAndNeverThePlaceholderCategory() {
         signIn("asha", "asha@123");
         String name = "Filter " + uniqueNumber();
-        String hotNumber = uniqueNumber(), othersNumber = uniqueNumber();
-        logCall(name, hotNumber, R.id.rdb_hot, null);
-        // Both calls share one unique name, so the name filter below leaves only this test's two
-        // calls.
-        logCall(name, othersNumber, R.id.rdb_other, null);
+        // One call per lead type, all under one unique name, so the name filter below leaves only
+        // this test's four calls.
+        for (int button : LEAD_TYPE_BUTTONS) {
+            logCall(name, uniqueNumber(), button, null);
+        }
         CallReportActivity2 report = open(CallReportActivity2.class, new Intent().putExtra("reportType", "weekly"));
         TableLayout table = report.findViewById(R.id.tableLayout);
         waitFor("the report", () -> table.getVisibility() == View.VISIBLE);
         ((EditText) report.findViewById(R.id.edtName)).setText(name);
 
-        ((RadioButton) report.findViewById(R.id.rdb_other)).setChecked(true);
-        report.findViewById(R.id.btn_submit).performClick();
-        waitFor("the others", () -> table.getVisibility() == View.VISIBLE);
-        // Two children means the header plus exactly one call: the name filter keeps two calls and
-        // the lead type keeps one of them.
-        assertEquals(2, table.getChildCount());
-        assertEquals("others", rows(table).get(1).get(2));
-
-        ((RadioButton) report.findViewById(R.id.rdb_hot)).setChecked(true);
-        report.findViewById(R.id.btn_submit).performClick();
-        waitFor("the hot", () -> table.getVisibility() == View.VISIBLE);
-        assertEquals(2, table.getChildCount());
-        assertEquals("hot", rows(table).get(1).get(2));
+        for (int i = 0; i < LEAD_TYPE_BUTTONS.length; i++) {
+            ((RadioButton) report.findViewById(LEAD_TYPE_BUTTONS[i])).setChecked(true);
+            report.findViewById(R.id.btn_submit).performClick();
+            waitFor("the " + LEAD_TYPES[i], () -> table.getVisibility() == View.VISIBLE);
+            // Two children means the header plus exactly one call: the name filter keeps four calls
+            // and each lead type keeps one of them.
+            assertEquals(LEAD_TYPES[i], 2, table.getChildCount());
+            assertEquals(LEAD_TYPES[i], rows(table).get(1).get(2));
+        }
+    }
+
+    // Opens a report of the given type and returns its table once shown. The custom report only
+    // shows a table after both dates are picked and submitted, so it gets yesterday to today.
+    private TableLayout openReport(String reportType) {
+        CallReportActivity2 report = open(CallReportActivity2.class, new Intent().putExtra("reportType", reportType));
+        TableLayout table = report.findViewById(R.id.tableLayout);
+        if ("custom".equals(reportType)) {
+            pickDate(report.findViewById(R.id.edtFromDate), LocalDate.now().minusDays(1));
+            pickDate(report.findViewById(R.id.edtToDate), LocalDate.now());
+            report.findViewById(R.id.btn_submit).performClick();
+        }
+        waitFor("the " + reportType + " report", () -> table.getVisibility() == View.VISIBLE);
+        return table;
     }
 }
